On the create page, typing the name needs extra taps. The name field is not focused when the page opens, so the keyboard has to be called up by hand. The keyboard's done or enter key does not submit, so the user must reach for the Done button in the action bar. After Done or Cancel, the keyboard can stay open over the page underneath. The name should be enterable and submittable from the keyboard alone, exactly as the Done button would submit it, with the same checks and messages. The keyboard should go away once the page is left.

Today onCreate finds the name field and then either lists recent locations or hides the location area. Nothing gives the field focus or asks for the soft keyboard. The only way to start creation is the right-hand action bar button, whose listener calls create(). The keyboard's own action key is not wired to anything. On a plain EditText an enter press just inserts a line break, and a done action does nothing useful. The cancel listener calls finish() and then overrides the exit animation, so an open keyboard is left to the system to tidy up.

The natural fix is to route the keyboard's action to create(), the same method the Done button uses. That way the trimming, the validateName check, the please-select-location toast and the call to presenter.createItem stay in one place and behave identically whichever way the user submits. I considered duplicating the checks inside an editor listener, but then the two paths could drift apart. create() already does everything needed and is private to this class.

For the listener I set IME_ACTION_DONE as the field's ime option and handle two shapes of input. The first is an actionId equal to IME_ACTION_DONE, which soft keyboards send when they honour the option. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards send, and so do soft keyboards when the field is multi-line and they ignore the option. I do not know how the layout configures R.id.folder_name, so both cases have to work. For the key event only ACTION_DOWN calls create(), because otherwise a single enter press would create twice, once on press and once on release. The release is still consumed by returning true, so no stray line break lands in the name. Anything else returns false and keeps the default handling.

To show the keyboard on opening, I request focus on the name field and set the window's soft input state to visible. The obvious call, setSoftInputMode with SOFT_INPUT_STATE_VISIBLE alone, would also overwrite the adjust bits that the manifest or theme may set for this page. Adjust-resize is probably what keeps the recent location list usable with the keyboard up. So I read the current softInputMode, clear only the SOFT_INPUT_MASK_STATE bits and OR in the visible state. I also considered calling InputMethodManager.showSoftInput from onCreate. That usually fails before the window has focus and needs a posted runnable, so the window flag is the more reliable route.

Hiding goes through a small helper that gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the name field's window token. The helper checks the manager for null because the cast result could be null on odd devices. It is called in two places. The first is the cancel listener, just before finish(), so the existing comment about overriding the exit animation right after finish stays true. The second is create(), after both checks pass and just before presenter.createItem(name).

Keeping the hide after the checks is deliberate. If validateName returns false, or the location is null and the toast shows, the user still has to fix the name or pick a location. Dropping the keyboard at that point would force them to call it up again. The success paths probably close the page through presenter.finishWithItem, and the keyboard is already gone by then. If creation fails, onCreateFailed runs handleException with the keyboard hidden, and a tap on the field brings it back.

Some examples. A user types "  report  " and presses done on the soft keyboard. Today nothing happens. With the new lines, create() trims the text to "report", validateName decides, and if a location is set the keyboard hides and presenter.createItem("report") runs, exactly as a tap on Done would. A user with a hardware keyboard presses enter on an empty field. Today a line break goes into the field. Now the press calls create(), which trims to "" and lets validateName reject it. The release is swallowed, and the field stays empty rather than holding a newline.

Edge cases remain. When the location list is shown, the visible keyboard may cover part of the recent locations. There are at most RECENT_LOCATIONS of them, the first is already chosen, and the user types the name first anyway, so opening with the keyboard up still fits the page. Pressing done twice quickly calls create() twice. That is the same as tapping Done twice today, and this feature does not change it. If the keyboard sends both a done action and an enter event for one press, only one of them normally arrives at the listener. I am relying on the platform's usual behaviour there.

Nothing outside the class has to change. The presenter's intent still starts CreateNewFolderActivity with the same class and extras. The new imports are platform classes: Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. The setup goes into a private method called right after nameView is found, so onCreate stays short and the field exists before the listener is set.

A test should pin down a few things. An editor action with IME_ACTION_DONE reaches presenter.validateName with the trimmed text. An enter ACTION_DOWN triggers exactly one create while the matching ACTION_UP triggers none and is consumed. The soft input mode keeps its adjust bits with the state set to visible. After a failed name check the keyboard is still requested, and the cancel path hides it before finishing.

@@ -6,11 +6,17 @@
  */
 package com.cybezo.creatfolder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybezo.base.actionbar.ActionLayoutManager;
 import com.cybezo.base.anim.CybezoAnimationUtils;
@@ -76,6 +82,7 @@
             }
         });
         nameView = (EditText) findViewById(R.id.folder_name);
+        setUpNameKeyboard();
         View locationArea = findViewById(R.id.location_area);
         // The location list only shows when the presenter has no location of its own. Otherwise
         // the whole area is hidden and the presenter's location is used.
@@ -84,6 +91,38 @@
         } else {
             locationArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The name field gets the focus and the keyboard when the page opens, and the keyboard's done
+     * or enter key creates the item just like the done button.
+     */
+    private void setUpNameKeyboard() {
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    create();
+                    return true;
+                }
+                // Hardware and some soft keyboards send enter as a key event instead. Only the
+                // press creates, but the release is consumed too so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        create();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameView.requestFocus();
+        // Only the state part of the soft input mode changes, so any adjust mode set for this page
+        // stays.
+        int mode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -130,6 +169,7 @@
                     public void onClick(View v) {
                         // The exit animation is overridden right after finish so cancelling closes
                         // with its own transition.
+                        hideKeyboard();
                         finish();
                         CybezoAnimationUtils.overrideExitAnimation(CreateNewFolderActivity.this);
                     }
@@ -160,6 +200,16 @@
             MessageToast.show(this, R.string.please_select_location);
             return;
         }
+        // The keyboard stays up while the name or location still needs fixing and goes away only
+        // once creation starts.
+        hideKeyboard();
         presenter.createItem(name);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
+        }
+    }
 }
